Apps that show a like button usually know the state the user wants, liked or not liked, rather than which call to make. Today they have to branch themselves, choose between addLike and removeLike, and build a map that suits each one. That branching is repeated in every screen that has the button. We want one public call, `setLiked`, that takes the usual map plus a required boolean `liked` and makes the matching like or unlike request. The existing addLike and removeLike calls must behave exactly as they do now.

The class has two public entry points. Each wraps an executor in an AltazoApiCall. When the call runs, the executor registers the method's parameter list once, keyed by the method name and guarded by containsKey. It then checks the caller's map with validateMethod and, when that succeeds, pulls each value out with getFromParams, casts it, and passes it in a fixed order to likeApiBase().addLike or likeApiBase().removeLike. If validation fails the executor returns null.

The gap is on the caller's side. A like button in an app is a toggle: the UI holds the wanted state and needs it reflected on the server. With only addLike and removeLike, every caller has to write the same if/else, pick the right method and build the right map. The map itself differs: addLike accepts permissionableType, permissionableId, like and appKey, and removeLike registers only accountId, likableType, likableId and location. This is the class's own job, turning a map of named values into like and unlike calls, so the choice between the two belongs here and not in every app.

I am adding a third public method, setLiked, built the same way as the other two. It registers its parameter list under "setLiked", validates, and then goes one of two ways depending on a new required Boolean entry named "liked". The rest of its list is the addLike list: likableType and likableId are required, and accountId, permissionableType, permissionableId, like, appKey and location are optional. A caller can therefore hand over one map that works for both directions.

The casting and argument ordering for the base calls is long and easy to get wrong. Copying those blocks a second time into setLiked would leave two places that must both match likeApiBase().addLike's order, with appKey seventh and location eighth. Instead I move each block into a private helper, callAddLike and callRemoveLike. Both take the map, the progress listener and the abort controller, and both declare AltazoException just as execute does. addLike and removeLike keep their own registration and validation, and their ternary now calls the helper in place of the inline base call. The casts, the order and the values passed through are the same as before, so the two existing methods behave identically.

I thought about having setLiked simply build addLike(input) or removeLike(input) and run that call. That would nest one AltazoApiCall inside another's executor and validate twice under two different method names. The inner call's progress and abort handling would also depend on how AltazoApiCall runs, which I would still have to check. Calling the private helpers directly keeps the progress listener and abort controller that setLiked's own executor receives, and validation runs once under "setLiked".

I also thought about reusing the existing "like" key as the switch. It already has a meaning for the base addLike, which probably distinguishes a like from some other reaction, and it is optional there. Overloading it would change what addLike callers send. A separate required "liked" key keeps the two meanings apart.

For the selector I read the value with Boolean.TRUE.equals on getFromParams("liked", params) rather than unboxing a cast. Since "liked" is registered as required, validateMethod probably rejects a map without it, and setLiked then returns null as the other methods do. If a null still got through, unboxing would throw a NullPointerException from inside execute. With the equals check it falls to the remove branch, which is the safer of the two for a missing value.

Take as an example the map {likableType: T, likableId: 42L, liked: false}. Today the caller has to notice the false and call removeLike, and that map validates there and becomes removeLike(null, T, 42L, null, listener, controller, altazo). With the new method, setLiked(map) validates under "setLiked", sees liked is not TRUE, and makes exactly that same removeLike call. Now take {likableType: T, likableId: 42L, liked: true, appKey: "k", permissionableId: 7L}. setLiked gives addLike(null, T, 42L, null, 7L, null, "k", null, listener, controller, altazo), the same call addLike(map) would make today if the map passed addLike's validation. The extra "liked" entry is simply not read by callAddLike.

In the remove branch any permissionable, like or appKey values in the map are ignored, because the base removeLike takes none of them. The existing comment in removeLike already explains that, and I document it on setLiked. I also need to fix the comments. The remark in addLike that each cast matches the registered class and that the argument order must match likeApiBase().addLike now belongs on callAddLike, so it moves there and addLike gets a short pointer. The header at the top of the class gains a sentence about setLiked. Its other statements, that values go through getFromParams to likeApiBase() and that a failed validation returns null without a base call, remain true for all three methods.

Nothing the current callers use changes. ApiManager still builds a LikeApi from an Altazo instance, and addLike and removeLike keep their signatures, registered parameter lists, method-name keys and results. setLiked uses its own key, "setLiked", so its registration cannot clash with the other two lists. No server-facing value or order changes, because the base calls receive the same arguments as before.

A test should run setLiked with liked true and with liked false against a stubbed likeApiBase. It should check that exactly one base method is called, with the same arguments addLike or removeLike would pass for that map. It should also check that a map without "liked", or without likableId, returns null and calls neither base method. Alongside that, the tests for addLike and removeLike should assert the full argument list so the move into the helpers is covered.

@@ -4,7 +4,9 @@
  * containsKey finds no entry under the method's name. It then checks the map with validateMethod,
  * pulls and casts each value with getFromParams, and hands them, with the progress listener and
  * abort controller, to likeApiBase() on altazo.apiBase(). When validation fails the executor
- * returns null and the base method is not called.
+ * returns null and the base method is not called. setLiked takes the wanted state under the
+ * required "liked" key and makes the matching like or unlike call, so one map drives both
+ * directions.
  */
 package com.altazo.sdk.api.common;
 
@@ -57,21 +59,9 @@
                     addParam(apiCallMethodName, false, "appKey", String.class, false);
                     addParam(apiCallMethodName, false, "location", Location.class, false);
                 }
-                // Each cast matches the class registered above for that name. The argument order
-                // must match likeApiBase().addLike, where appKey is the seventh value and location
-                // the eighth.
-                return (validateMethod(altazo, apiCallMethodName, params)) ? altazo.apiBase().likeApiBase().addLike(
-            		(Long) getFromParams("accountId", params)
-            		,(ClassNameApiMap) getFromParams("likableType", params)
-            		,(Long) getFromParams("likableId", params)
-            		,(PermissionableType) getFromParams("permissionableType", params)
-            		,(Long) getFromParams("permissionableId", params)
-            		,(Boolean) getFromParams("like", params)
-            		,(String) getFromParams("appKey", params)
-            		,(Location) getFromParams("location", params)
-            		, progressListener
-            		, abortController
-                    , altazo) : null;
+                // callAddLike pulls and casts the values registered above and passes them on in
+                // the order likeApiBase().addLike expects.
+                return (validateMethod(altazo, apiCallMethodName, params)) ? callAddLike(params, progressListener, abortController) : null;
             }
         });
         return apiCall;
@@ -92,17 +82,74 @@
                     addParam(apiCallMethodName, true, "likableId", Long.class, false);
                     addParam(apiCallMethodName, false, "location", Location.class, false);
                 }
-                return (validateMethod(altazo, apiCallMethodName, params)) ? altazo.apiBase().likeApiBase().removeLike(
-            		(Long) getFromParams("accountId", params)
-            		,(ClassNameApiMap) getFromParams("likableType", params)
-            		,(Long) getFromParams("likableId", params)
-            		,(Location) getFromParams("location", params)
-            		, progressListener
-            		, abortController
-                    , altazo) : null;
+                return (validateMethod(altazo, apiCallMethodName, params)) ? callRemoveLike(params, progressListener, abortController) : null;
             }
         });
         return apiCall;
     }
 
+    /**
+     * Likes the item when "liked" is true and removes the like otherwise, so a caller that holds
+     * the wanted state needs one call. likableType, likableId and liked are required. The
+     * permissionable, like and appKey values are only passed on when liking, since the base
+     * removeLike takes none of them.
+     */
+    public AltazoApiCall<AltazoResponse> setLiked(Map<String, Object> input)  {
+        final Map<String, Object> params = input;
+        AltazoApiCall<AltazoResponse> apiCall = new AltazoApiCall<AltazoResponse>(altazo, new IAltazoExecutor<AltazoResponse>() {
+            @Override
+            public AltazoResponse execute(IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
+                String apiCallMethodName = "setLiked";
+                if (!containsKey(apiCallMethodName)) {
+                    addParam(apiCallMethodName, true, "liked", Boolean.class, false);
+                    addParam(apiCallMethodName, false, "accountId", Long.class, false);
+                    addParam(apiCallMethodName, true, "likableType", ClassNameApiMap.class, false);
+                    addParam(apiCallMethodName, true, "likableId", Long.class, false);
+                    addParam(apiCallMethodName, false, "permissionableType", PermissionableType.class, false);
+                    addParam(apiCallMethodName, false, "permissionableId", Long.class, false);
+                    addParam(apiCallMethodName, false, "like", Boolean.class, false);
+                    addParam(apiCallMethodName, false, "appKey", String.class, false);
+                    addParam(apiCallMethodName, false, "location", Location.class, false);
+                }
+                if (!validateMethod(altazo, apiCallMethodName, params)) {
+                    return null;
+                }
+                return Boolean.TRUE.equals(getFromParams("liked", params))
+                        ? callAddLike(params, progressListener, abortController)
+                        : callRemoveLike(params, progressListener, abortController);
+            }
+        });
+        return apiCall;
+    }
+
+    /**
+     * Each cast matches the class registered for that name. The argument order must match
+     * likeApiBase().addLike, where appKey is the seventh value and location the eighth.
+     */
+    private AltazoResponse callAddLike(Map<String, Object> params, IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
+        return altazo.apiBase().likeApiBase().addLike(
+        		(Long) getFromParams("accountId", params)
+        		,(ClassNameApiMap) getFromParams("likableType", params)
+        		,(Long) getFromParams("likableId", params)
+        		,(PermissionableType) getFromParams("permissionableType", params)
+        		,(Long) getFromParams("permissionableId", params)
+        		,(Boolean) getFromParams("like", params)
+        		,(String) getFromParams("appKey", params)
+        		,(Location) getFromParams("location", params)
+        		, progressListener
+        		, abortController
+                , altazo);
+    }
+
+    private AltazoResponse callRemoveLike(Map<String, Object> params, IAltazoProgressListener progressListener, IAltazoAbortController abortController) throws AltazoException {
+        return altazo.apiBase().likeApiBase().removeLike(
+        		(Long) getFromParams("accountId", params)
+        		,(ClassNameApiMap) getFromParams("likableType", params)
+        		,(Long) getFromParams("likableId", params)
+        		,(Location) getFromParams("location", params)
+        		, progressListener
+        		, abortController
+                , altazo);
+    }
+
 }
